The lobby forgets which tab the user was on whenever its view is rebuilt. A user who opens Tournaments or Open Jallalor, goes into another screen and comes back, or rotates the device, or returns after the process is restored, always lands on Cash Games again. They have to pick their tab once more every time. The lobby should come back on the tab that was last shown, with the matching list, tab colours and create/filter button state. A fresh lobby should still open on Cash Games exactly as it does today.

Today `init()` always builds the view in the cash-games state. It commits `lobbyGameFragment` into the container, sets `isTournamentFragmentVisible` to false and shows the filter button. Then `onCreateTabLayout()` paints tab 0 light and the other two dark. Nothing records which tab the user picked. `onTabSelected` only acts on the position in its switch and throws it away. So whenever `onCreateView` runs again, the lobby starts over on tab 0. That happens when the fragment comes back from the back stack with a new view, or when it is recreated after a configuration change or process death.

The fix needs two pieces of memory. The first is an int field holding the last selected position. It survives the plain view-rebuild case, because the fragment instance lives on. The second is the saved-instance `Bundle`, which covers recreation of the instance itself. I write the position in `onSaveInstanceState` and read it back in `onCreateView` before `init(view)` runs. If the bundle is null, the field keeps whatever it already holds. On a brand-new instance that is 0.

To restore the tab, I do not copy the branch logic into `init()` to set the child fragment, colours, flag and buttons for each tab. I simply select the tab after `onCreateTabLayout()` has attached the listener. The comment in `init()` explains that TabLayout selects tab 0 before any listener exists. So calling `select()` on tab 1 or 2 afterwards is a real selection change, and `onTabSelected` fires. Each case already does everything a tab needs: it swaps the child fragment, recolours the tabs, sets `isTournamentFragmentVisible` and sets the create and filter buttons. Reusing that path keeps the three tabs defined in one place. A second copy would drift the first time someone edits one of the cases.

The cost is that a restored non-zero tab first commits the cash list and then replaces it. Both are asynchronous `replace()` transactions on the same container, so only the later one ends up attached. I accept this rather than reshuffle `init()`, whose tab-0 defaults are still correct for the common fresh start. The position is recorded at the top of `onTabSelected`, from `tab.getPosition()`, so every user selection and the restoring selection both update it. `onTabReselected` stays empty, and reselecting the current tab changes nothing, as before.

Restoring tab 1 goes through case 1, which calls `onGameTypeChangeListener.OnGameTypeChanged(1)`. `MainActivity` registers itself as that listener, so it is told the open-jallalor type again after a rebuild. That matches the tab actually on screen. Before this change, it would have kept whatever it last heard, while the lobby itself showed cash games. Restoring tab 2 calls no listener, exactly as a tap on Tournaments does. The selection happens inside `onCreateView`, so `onResume` then runs `checkSignState`. With the flag already true, it leaves the create button hidden.

I guard the restore with `selectedTab > 0 && selectedTab < mTabLayout.getTabCount()`. Position 0 needs no call, because it is already the default. Any out-of-range value from a stale bundle is ignored, so `getTabAt()` never returns null.

Here is an example. The user is on Tournaments, opens a table and returns, so the view is rebuilt. Under the present code the cash list comes back, tab 0 is light, the filter button is visible, `isTournamentFragmentVisible` is false, and a signed-in user sees the create button after `onResume`. Under the new code `selectedTab` is 2 and tab 2 is selected. The tournament list replaces the cash list, tab 2 turns light and tabs 0 and 1 dark. The create and filter buttons are set to GONE, and `checkSignState` leaves create hidden because the flag is true. A first launch with nothing saved gives `selectedTab` 0, so no `select()` runs and the result is identical to today.

A test should cover several cases. First, a fresh fragment shows the cash list and fires no listener. Second, selecting tab 1, recreating the view and resuming shows the open-jallalor list, and the listener receives 1. Third, selecting tab 2 and recreating from a saved bundle shows the tournament list with both activity buttons gone, even when the user is signed in. The comments in `init()` that speak of the cash default also need to mention that a remembered tab now overrides it.

@@ -61,6 +61,13 @@
      * button over the tournament list.
      */
     private boolean isTournamentFragmentVisible;
+    /**
+     * Position of the last selected tab (0 cash games, 1 open jallalor, 2 tournaments). Kept in the
+     * instance for rebuilt views and in the saved state for recreated fragments, so init() can
+     * reopen the same tab.
+     */
+    private int selectedTab;
+    private static final String KEY_SELECTED_TAB = "lobby_selected_tab";
 
     public interface OnGameTypeChangeListener{
         /**
@@ -75,11 +82,23 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position saved by a recreated fragment replaces the one held in the field; init()
+        // reads it when building the tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Stored in the field before init() runs, because onCreateTabLayout() and checkFabState()
         // look views up through this field.
         view = inflater.inflate(R.layout.fragment_lobby, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across configuration changes and process recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -128,7 +147,7 @@
         lobbyGameOpenJallalorFragment.setParentView(view);
         //init tournaments list fragment
         lobbyTournamentFragment = LobbyTournamentFragment.newInstance(view);
-        //set cash game fragment by default
+        //set cash game fragment by default; a remembered tab replaces it below
         initLobbyChildFragment(lobbyGameFragment);
         // TabLayout selects the first tab it is given before any listener is attached, so
         // onTabSelected never runs for tab 0 at start. Its effects (child fragment, flag, filter
@@ -137,6 +156,11 @@
         ((MainActivity) getActivity()).getFilterBtn().setVisibility(View.VISIBLE);
         //init tab
         onCreateTabLayout();
+        // Reopens the tab shown before the view was rebuilt. Selecting it runs onTabSelected, which
+        // swaps the child fragment, colours, flag and buttons exactly as a user tap would.
+        if (selectedTab > 0 && selectedTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(selectedTab).select();
+        }
         //init fab listener
         ImageButton fab = view.findViewById(R.id.fab);
         // Opens the dialog with GameController's current active tables; the item-click callback
@@ -219,6 +243,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so a rebuilt or recreated view reopens this tab.
+                selectedTab = tab.getPosition();
                 // Example: tapping Tournaments gives position 2, so the flag becomes true, the
                 // tournament list replaces the current one, both activity buttons are hidden and
                 // the game-type listener is not called.
